The mobile configuration handler gives no useful signal when a document is malformed. When one `mobile` element sits inside the entry that matches this device, the inner entry's values overwrite the outer entry's. The inner end tag also closes the outer entry early, and the outer entry's remaining values are dropped without any sign. When the parser rejects broken markup, its message says nothing about which device entry was being read. Such documents should stop the parse with a message that gives the position and the model involved. A parse that fails part-way must not leave state behind that confuses the next parse on the same handler.

The handler tracks only one piece of structure, the `inMobile` flag. The flag is set in `startElement` when a `mobile` element's `model` attribute equals `Build.MODEL`. It is cleared in `endElement` at the first `mobile` end tag that arrives while the flag is set. Nothing checks whether that end tag belongs to the element that set the flag. While the flag is set, every known child name that closes is copied into the current `mobileConfig`, however deeply it sits.

That leaves a real hole. Take a document where the entry for this device, say model "X", contains a nested `<mobile model="Y">` with its own `SampleRate`. The inner start tag does not match, so nothing happens. The inner `SampleRate` closes while `inMobile` is still true, so it overwrites the value on the X entry. The inner `</mobile>` then adds the X entry to `mobileConfigs` and clears `inMobile`. Any X values that come after the nested block are ignored, and the outer `</mobile>` does nothing. The caller gets an X entry that holds a mix of its own earlier values, Y's values and defaults, with no error anywhere.

If the nested entry also matches the model, the present code replaces `mobileConfig` with a fresh object. The outer entry is never added to the list. The inner one is added at the inner end tag, and again the outer entry's later children are dropped. Either way the document is structurally wrong for this format and the handler quietly returns partial data.

I want this case to end the parse with a clear message rather than be silently tolerated. The smallest and most honest check is in `startElement`. If a `mobile` element starts while `inMobile` is already true, I throw. I also considered tracking nesting depth, so that only the matching end tag clears the flag. That would still accept a document this format never intends, and I would have to decide whose values win. Rejecting it is simpler, and it does not change any document that is valid today. A nested `mobile` inside a non-matching entry stays as it is, because `inMobile` is false there and the inner entry is read normally.

For the exception I use `SAXParseException` rather than a bare `SAXException`. A caller that already catches parse failures keeps catching them. The type also carries a line and column from the parser's `Locator`. To have a `Locator` at all, the handler must override `setDocumentLocator` and keep the reference in a new private field. The parser is allowed not to supply one, so the field can stay null. `SAXParseException(String, Locator)` accepts a null locator and then reports line and column as -1. My position helper turns a negative line into an empty string and drops a negative column, so no message ever says "line -1".

The message needs to say which device entry was being read. `MobileConfig` only has its setters called in this file, so I avoid relying on a getter there. Inside a matched entry the model is by definition `Build.MODEL`, so the entry description uses that. Outside a matched entry it returns an empty string. For the example above, with Build.MODEL "X" and the nested start tag on line 5, the message reads roughly: Nested mobile element for model "Y" at line 5, column N in entry for model "X"; a mobile element cannot contain another. The column depends on where the parser reports the end of the start tag. A nested element without a `model` attribute shows as model "null". That is ugly but truthful, and it still tells the reader where to look.

The second gap is malformed markup. `DefaultHandler.fatalError` just rethrows the parser's exception. Parsers that report through the error handler therefore produce a message that never says which entry was affected. I override `fatalError` to throw a new `SAXParseException`. Its message starts with "Malformed mobile configuration", adds the position taken from the original exception and the current entry, then appends the parser's own message. It copies the public id, system id, line and column, and keeps the original as the cause.

Take an unclosed `<SampleRate>` inside entry X. Today the caller sees only the parser's text. With the override it sees the same text, prefixed with the position and the phrase in entry for model "X". Some platform parsers probably throw directly without calling the handler. In that case nothing changes for them, which is acceptable because they still fail.

I leave `error` and `warning` alone. Today `DefaultHandler.error` ignores recoverable errors. Turning that into a failure would reject documents that parse successfully now, and the task does not ask for that.

There is an interaction with instance reuse that I have to handle. The class comment says no field is reset between parses. Suppose a parse on one instance stops because of my new exception, or any fatal error, while inside an entry. Then `inMobile` stays true, and the first `mobile` element of the next document on that instance would be reported as nested. That would be a false error. So `startDocument` now clears the three position flags: `inMobile`, `isVersion` and `isimmediate`. It deliberately does not clear `mobileConfig`, `mobileConfigs` or `version`, so the documented carry-over of results is kept exactly. The class comment has to change to match. It now says that only the position flags are reset at the start of a parse, and that nested entries and malformed markup end the parse with a positioned `SAXParseException`.

Callers construct a new handler for each use, so the reset will probably never matter for them. It costs nothing and removes a trap. A handler that finishes a parse normally already has all three flags false, so for successful parses the reset is a no-op.

Beyond the new private field and helpers, the class needs two new imports, `Locator` and `SAXParseException`, and nothing else. The public fields and getters keep their names and types. `getMobileConfig`, `getMobileConfigs` and `getVersion` return the same values for every document that still parses. A document with the same model twice in sequence, rather than nested, still yields two list items with the second returned by `getMobileConfig`. The nested check only fires while `inMobile` is true, and the first entry's end tag clears it before the second starts.

A test should pin several cases. A nested non-matching `mobile` inside the matched entry must throw `SAXParseException`, with a message that contains both models and a line number. A nested matching entry must throw the same way. Two sibling entries for the same model must still produce two items. A matching entry nested inside a non-matching one must still be read. Malformed markup must produce a message starting with "Malformed mobile configuration" whose cause is the parser's original exception. Finally, a failed parse followed by a parse of a valid document on the same instance must succeed and must not report a nested element.

@@ -4,8 +4,10 @@
  * model attribute equals Build.MODEL. characters collects element text into the shared text
  * buffer. When a known child element closes inside that entry, endElement copies the text into the
  * matching MobileConfig setter. The finished entry is appended to mobileConfigs, and the version
- * attribute of a version element is kept separately. No field is reset between parses, so reusing
- * an instance would carry over the previous document's results.
+ * attribute of a version element is kept separately. A mobile element nested inside a matched
+ * entry, and any malformed markup, ends the parse with a SAXParseException whose message names the
+ * position and the entry being read. Only the position flags are reset when a parse starts; the
+ * results are not, so reusing an instance would carry over the previous document's results.
  */
 package com.cylalix.audio.config.IV;
 
@@ -15,7 +17,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class MobileConfigHandler extends DefaultHandler{
@@ -44,6 +48,11 @@
 	 * for the same model give two items and getMobileConfig returns the second.
 	 */
 	public List mobileConfigs = new ArrayList();
+	/**
+	 * Position supplied by the parser, used to say where in the document a problem lies. It stays
+	 * null when the parser does not report positions.
+	 */
+	private Locator locator;
 	public String getVersion(){
 		return version;
 	}
@@ -54,12 +63,60 @@
 		return mobileConfigs;
 	}
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+
+	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// A parse that stopped with an error may have left these set; a stale inMobile would make
+		// the first mobile element of the next document look nested.
+		inMobile = false;
+		isVersion = false;
+		isimmediate = false;
 	}
 	
 	@Override
 	public void endDocument() {
+	}
+
+	@Override
+	public void fatalError(SAXParseException e) throws SAXException {
+		// The parser's own message says what is malformed; the position and the entry being read
+		// tell which part of the configuration is affected.
+		throw new SAXParseException("Malformed mobile configuration"
+				+ describePosition(e.getLineNumber(), e.getColumnNumber()) + describeEntry()
+				+ ": " + e.getMessage(), e.getPublicId(), e.getSystemId(), e.getLineNumber(),
+				e.getColumnNumber(), e);
+	}
+
+	/**
+	 * Describes a parser position, or gives an empty string when the parser did not report one.
+	 */
+	private String describePosition(int line, int column) {
+		if(line<0)
+			return "";
+		if(column<0)
+			return " at line " + line;
+		return " at line " + line + ", column " + column;
+	}
+
+	private String describeCurrentPosition() {
+		if(locator==null)
+			return "";
+		return describePosition(locator.getLineNumber(), locator.getColumnNumber());
+	}
+
+	/**
+	 * Names the matched entry being read, or gives an empty string outside a matched entry. Only
+	 * entries for this device are matched, so the model is Build.MODEL.
+	 */
+	private String describeEntry() {
+		if(inMobile&&mobileConfig!=null)
+			return " in entry for model \"" + Build.MODEL + "\"";
+		return "";
 	}
 	
 	@Override
@@ -87,6 +144,12 @@
 		// A missing model attribute gives null, which never equals Build.MODEL, so such an entry
 		// is skipped.
 		if("mobile".equals(localName)) {
+			// An entry cannot hold another one: the inner end tag would close the matched entry
+			// early, and the inner values would overwrite the matched entry's values.
+			if(inMobile)
+				throw new SAXParseException("Nested mobile element for model \""
+						+ attributes.getValue("model") + "\"" + describeCurrentPosition()
+						+ describeEntry() + "; a mobile element cannot contain another", locator);
 			// only the entry matching this device's model is read
 			if(model.equals(attributes.getValue("model")))
 			{
